Only the first download test checks what a finished download actually leaves behind: the MD5 of the file and the status, path and byte count written back to its FileInfo. The pause test only checks that the file exists. The retry test and the queue test only check the status. Nothing covers two downloads running at once, or one of two being paused while the other carries on. Every completed download should get the same full check, and those two concurrent cases should be covered too.

Today the four tests differ a lot in how much they check once a download finishes. `downloadRunsToTheEnd` does it properly. It computes the MD5 of `v201.mp4` in the SkyWing directory and compares it with `getFileMd5()`. It asserts status 8, compares the path with `getFilePath()` and compares `file.length()` with `getCurrentBytes()`.

The other tests stop early. `pausedDownloadWaitsUntilResumed` ends with an assertion that `v202.mp4` exists. A truncated or corrupt file would pass that, and so would a FileInfo that never learned its download had completed. `failedDownloadIsRetried` ends with `assertEquals(8, video.getDownloadStatus())`, so the bytes from the second attempt are never checked. This is the case where a partial file from the first attempt is the most likely thing to go wrong. `requestsBeyondThreeWaitInThePendingQueue` checks status 8 on the game and nothing about the three videos ahead of it.

So the gap is not in the download code paths these tests drive. It is in how weakly three of them verify the result. The fix I want is to make "this download completed correctly" a single check. Every test whose download reaches the end should call it, so pause, retry and queue are verified as strictly as the plain download.

A JUnit rule or a custom matcher would be more machinery than the file needs. The file already has small private static helpers like `md5` and `createService`. The natural shape is one more helper in that style, `assertDownloaded(FileInfo, File)`. It holds exactly the four assertions that `downloadRunsToTheEnd` makes now, in the same order. Nothing is loosened: the first test gets the same four checks through the helper, and the others gain checks.

The helper takes the expected `File` rather than building it from the FileInfo. The known video names follow the `"v" + vid + ".mp4"` pattern already written out in the first test. For those, passing the explicit file keeps the path assertion meaningful. `getFilePath()` is compared against a path the test chose, not against itself.

Two cases cannot honestly name the file up front. The game's on-disk name is not spelled out anywhere in this test, and the game is probably named from its own detail. For the retried video, whether the provider reuses the original name after a failed attempt is not something this test sets out to pin. For both I pass `new File(x.getFilePath())`. The path assertion is then trivially true, but the MD5, status and byte count still bite, and those are what matter there. I accept that trade rather than guess a name.

Take the pause test as an example. At present, resume followed by reaching `STATUS_SUCCESS` is enough to pass, as long as `v202.mp4` exists. After the change the test first idles the main looper, the same way the other tests do before reading the FileInfo. The first test's comment says the FileInfo update is posted after the row turns successful. Then the test requires the file's MD5 to equal `getFileMd5()`, the status to be 8, the path to equal the SkyWing-dir file and `getCurrentBytes()` to equal the file length. A resume that restarted from the wrong offset would now fail on the MD5 or the byte count instead of passing on `exists()`.

The queue test needs references to the three videos, because they are currently started inline as `start(video(201))` and similar. I bind them to locals (`first`, `second`, `third`) and start those. The start order and the assertions on the download table size, the pending-enqueue row and `STATUS_BEFORE_PENDING` stay as they are.

After the game's checks, the test also waits for each video's row to reach `STATUS_SUCCESS`. They were enqueued ahead of the game, so they have probably finished already, and `idleUntilStatus` should then return straight away. This still has to be checked. It relies on completed rows staying in the provider. The existing tests already read a row at `STATUS_SUCCESS`, so that looks safe. After another main-looper idle, each video is verified with `assertDownloaded`, and the last ContentChange count must be 0. That mirrors the first test's claim that the final broadcast carries 0 once nothing is active.

Next are the two new cases the task asks for. `twoDownloadsRunSideBySide` starts videos 201 and 202 before the service exists, then creates the service. Two requests are active. By analogy with the queue test, where a count of 4 is expected as soon as the service is created with four requests, a broadcast carrying 2 should appear at creation. The test then waits for both rows to succeed, idles, verifies both files fully, and checks that the last count is 0. This pins down that concurrent downloads write into separate files and separate FileInfos without mixing bytes or counts.

`pausingOneDownloadLeavesTheOtherRunning` follows the existing pause test's ordering rule, which its comment explains. The row must exist as pending before it can be paused by id, and pausing before the service exists means the service first sees it paused. So it starts 202 and 201, waits for 202's row to be pending, pauses it, then creates the service. Video 201 must reach success and pass `assertDownloaded`. Video 202 must sit at `STATUS_PAUSED_BY_APP` with status 4 and 0 current bytes, the same expectations the single-video pause test uses. After `resumeDownload(id)`, 202 must also succeed and pass the full check. The point is that a paused row neither holds back nor disturbs the other download.

The file's header comment lists the cases and says only the full download is verified by MD5. Both claims become false, so I rewrite its last sentence. It now names the two new cases and says every download that reaches the end is checked the same way. The middle sentence about checking status, path and byte counts stays true.

No new imports are needed. `File`, `FileInfo`, `FileUtil`, `Looper`, `List`, `assertEquals` and `assertTrue` are all already imported, and `Downloads` is used without an import already. The helper is static, like `md5`, because it touches no instance state. Only calls the file already makes are used: `idleUntilStatus`, `pauseDownload`, `resumeDownload`, `getFilePath` and the others. No public name changes, and nothing outside this test class depends on it.

@@ -3,9 +3,11 @@
  * item's details from the server and registers the FileInfo in AllFileList. The helper then starts
  * the download, the service is created by hand, and the main looper runs until the item's row in
  * the Downloads provider reaches an expected status. The FileInfo objects are then checked for the
- * status, path and byte counts the service wrote back. The cases are a full download verified by
- * MD5, pause before the service runs, failure with the server down and a later retry, and a fourth
- * request held back while three are queued.
+ * status, path and byte counts the service wrote back. The cases are a full download, pause before
+ * the service runs, failure with the server down and a later retry, a fourth request held back
+ * while three are queued, two downloads running side by side, and one of two paused while the
+ * other finishes. Every download that reaches the end is checked the same way: the MD5 of the file
+ * together with the status, path and byte count on its FileInfo.
  */
 package com.syvarix.skywing.downloads;
 
@@ -53,6 +55,17 @@
 	private static String md5(File file) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
 		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	/**
+	 * Checks everything a finished download leaves behind: the file matches the MD5 the server
+	 * published, and the service wrote back status 8, the file's path and its full length.
+	 */
+	private static void assertDownloaded(FileInfo f, File file) throws Exception {
+		assertEquals(f.getFileMd5(), md5(file));
+		assertEquals(8, f.getDownloadStatus());
+		assertEquals(file.getPath(), f.getFilePath());
+		assertEquals(file.length(), f.getCurrentBytes());
 	}
 
 	/**
@@ -110,10 +123,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		File file = new File(FileUtil.getSkyWingDir(), "v201.mp4");
-		assertEquals(video.getFileMd5(), md5(file));
-		assertEquals(8, video.getDownloadStatus());
-		assertEquals(file.getPath(), video.getFilePath());
-		assertEquals(file.length(), video.getCurrentBytes());
+		assertDownloaded(video, file);
 		List<Integer> counts = counts();
 		assertTrue(counts.contains(1));
 		// A count of 1 appears while the video is active and the last broadcast carries 0.
@@ -136,7 +146,9 @@
 
 		helper.resumeDownload(id);
 		idleUntilStatus(video.getFileUrl(), Downloads.STATUS_SUCCESS);
-		assertTrue(new File(FileUtil.getSkyWingDir(), "v202.mp4").exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The resumed download must end with the whole file, not just a file.
+		assertDownloaded(video, new File(FileUtil.getSkyWingDir(), "v202.mp4"));
 	}
 
 	@Test
@@ -155,16 +167,21 @@
 		helper.restartDownload(id);
 		idleUntilStatus(video.getFileUrl(), Downloads.STATUS_SUCCESS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, video.getDownloadStatus());
+		// The bytes of the second attempt must be complete; the name the retry lands on is read
+		// back from the FileInfo rather than assumed.
+		assertDownloaded(video, new File(video.getFilePath()));
 	}
 
 	@Test
 	public void requestsBeyondThreeWaitInThePendingQueue() throws Exception {
 		FileInfo game = standIn.detail("game", "versionId", 101, "appVersion");
 		AllFileList.getIns().addGameFile(game);
-		start(video(201));
-		start(video(202));
-		start(video(203));
+		FileInfo first = video(201);
+		FileInfo second = video(202);
+		FileInfo third = video(203);
+		start(first);
+		start(second);
+		start(third);
 		start(game);
 		// Only three requests reach the download table; the fourth lands in the pending-enqueue
 		// table and its FileInfo shows FileInfo.STATUS_BEFORE_PENDING.
@@ -181,6 +198,62 @@
 		// Once the game has run to the end, its request is no longer in the pending-enqueue table.
 		assertTrue(helper.getPendingEnqueueDao().query(false, null, null, null, null, null).isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, game.getDownloadStatus());
+		assertDownloaded(game, new File(game.getFilePath()));
+
+		// The three videos ahead of the game ran to the end as well.
+		idleUntilStatus(first.getFileUrl(), Downloads.STATUS_SUCCESS);
+		idleUntilStatus(second.getFileUrl(), Downloads.STATUS_SUCCESS);
+		idleUntilStatus(third.getFileUrl(), Downloads.STATUS_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDownloaded(first, new File(FileUtil.getSkyWingDir(), "v201.mp4"));
+		assertDownloaded(second, new File(FileUtil.getSkyWingDir(), "v202.mp4"));
+		assertDownloaded(third, new File(FileUtil.getSkyWingDir(), "v203.mp4"));
+		List<Integer> counts = counts();
+		assertEquals(0, (int) counts.get(counts.size() - 1));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		FileInfo first = video(201);
+		FileInfo second = video(202);
+		start(first);
+		start(second);
+		createService();
+		// Both requests are active, so a broadcast carrying 2 is expected once the service exists.
+		assertTrue(counts().contains(2));
+		idleUntilStatus(first.getFileUrl(), Downloads.STATUS_SUCCESS);
+		idleUntilStatus(second.getFileUrl(), Downloads.STATUS_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each download wrote its own file and its own FileInfo.
+		assertDownloaded(first, new File(FileUtil.getSkyWingDir(), "v201.mp4"));
+		assertDownloaded(second, new File(FileUtil.getSkyWingDir(), "v202.mp4"));
+		List<Integer> counts = counts();
+		assertEquals(0, (int) counts.get(counts.size() - 1));
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		FileInfo paused = video(202);
+		FileInfo running = video(201);
+		start(paused);
+		start(running);
+		// As in the single pause case, the row is paused by id before the service first sees it.
+		long id = idleUntilStatus(paused.getFileUrl(), Downloads.STATUS_PENDING);
+		helper.pauseDownload(id);
+		createService();
+		idleUntilStatus(running.getFileUrl(), Downloads.STATUS_SUCCESS);
+		idleUntilStatus(paused.getFileUrl(), Downloads.STATUS_PAUSED_BY_APP);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The running download finished while the other one fetched nothing.
+		assertDownloaded(running, new File(FileUtil.getSkyWingDir(), "v201.mp4"));
+		assertEquals(4, paused.getDownloadStatus());
+		assertEquals(0, paused.getCurrentBytes());
+
+		helper.resumeDownload(id);
+		idleUntilStatus(paused.getFileUrl(), Downloads.STATUS_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDownloaded(paused, new File(FileUtil.getSkyWingDir(), "v202.mp4"));
 	}
 }
